The vehicle data screen throws its state away whenever the system recreates it: on rotation the restored content is replaced by a fresh copy, so whatever the user had loaded or scrolled to is lost. Opening a vehicle while this screen is already in front also stacks a second copy, and Back then walks through both.

Recreation should keep what was on screen. A launch that arrives while the screen is in front should show the new vehicle in that same screen, and Back should leave it in one step. If such a launch carries no vehicle, the current one stays. Opening without a vehicle still closes at once.

setupFragment reads the Vehicle from the launching intent, looks up whatever sits in frame_main_content, discards the result, and then, unless the vehicle is missing, calls replaceFragmentInActivity with a new DataKendaraankuV2Fragment. On a first launch that is right. After a rotation it is not: super.onCreate has already restored the previous fragment by the time setupFragment runs, so the restored one is replaced straight away. The bare findFragmentById call is the check that ought to prevent this, except that nothing acts on its answer.

The second weakness is in startActivity. It builds a plain explicit Intent with only the extra, so unless the manifest says otherwise every call creates another activity. The timeline, the notification list and the profile notifications all open this screen through that function, so two quick taps on a row can leave two copies on the stack. Nothing here handles a launch arriving at an existing instance either, so a flag on its own would make things worse: the screen would come forward still showing the old vehicle.

For recreation I make setupFragment return early when the container already holds a fragment. I considered testing savedInstanceState for null in onCreate, but the lookup is already written and asks the question that matters, namely whether there is content to keep. It also leaves onCreate alone. This relies on the fragment reading its vehicle from its arguments, which newInstance probably fills; that has to be checked, because a vehicle held only in a plain property would not survive being restored.

For repeat launches I add FLAG_ACTIVITY_SINGLE_TOP in startActivity and override onNewIntent. The flag only reuses an instance that is already at the top of the task, so a launch from any other screen still opens a new one as today. Clearing the task down to an older instance would be too strong, since it would close screens the user opened in between. Setting a launch mode in the manifest would spread the behaviour over two places, whereas startActivity is already where launches of this screen are defined.

In onNewIntent the order matters. super.onNewIntent goes first, because the activity may have saved its state while in the background, and the superclass is what allows fragment transactions again afterwards. Then the vehicle is read from the incoming intent. If there is one, setIntent stores that intent so that a later read of intent agrees with the screen, and the fragment is replaced. Here I do want a replacement even though the container is occupied, so this path must not go through setupFragment. That is why the replacement moves into showVehicle, with vehicleFrom shared by both readers of the extra.

Take a first launch with Vehicle("", "", "B1", ""). Under both the present and the new lines the container is empty, the extra is found and a fragment for B1 is installed. Now rotate. At present the restored B1 fragment is found, ignored and replaced with a new one built from the intent, so its view state is gone. With the new lines the lookup is non-null, setupFragment returns and the restored fragment stays.

Next, with B1 in front, startActivity is called with Vehicle("", "", "B2", ""). At present that gives a second activity, and Back goes from B2 to B1. With the new lines the same activity gets the intent, swaps its fragment to B2, and Back returns to wherever B1 was opened from. If the process is later killed, the system may hand back the original B1 intent, but the restored fragment is the B2 one, and keeping it shows the right vehicle.

A missing extra now has two outcomes. At creation there is no fragment and no vehicle, so the activity finishes exactly as before. On a repeat launch there is already a valid vehicle on screen, and closing it because of an empty intent would punish the user for nothing, so onNewIntent returns without touching the stored intent. A repeat launch for the same vehicle does rebuild the fragment; I don't know that Vehicle compares by value, and a refresh is harmless.

Tests should pin down four things: recreating the activity keeps a fragment for the same vehicle with its saved state, a second launch on top leaves one activity showing the second vehicle, recreating after that still shows the second vehicle, and a launch on top without the extra changes nothing. The existing case, creation without a vehicle, should still end with the activity finishing. The header comment and the one on startActivity also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle data fragment for a Vehicle passed in the launching Intent. onCreate injects
  * the view model factory through a newly built Dagger component, sets the general layout and then
- * installs the fragment. The companion startActivity puts the Vehicle under the VEHICLE key. If
- * that extra is missing, the activity finishes at once.
+ * installs the fragment, unless one was restored with the activity. The companion startActivity
+ * puts the Vehicle under the VEHICLE key. If that extra is missing at creation, the activity
+ * finishes at once. A launch that arrives while this screen is on top swaps the fragment for one
+ * showing the new Vehicle; without the extra it leaves the screen as it is.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.datakendaraanku
 
@@ -44,31 +46,57 @@
         setupFragment()
     }
 
+    /**
+     * Receives a launch made while this screen is already on top and shows its vehicle in place
+     * of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super allows fragment transactions again after a saved state, so it has to run first.
+        super.onNewIntent(intent)
+        // A launch with no vehicle gives nothing to switch to, so the current one stays.
+        val vehicle = vehicleFrom(intent) ?: return
+        setIntent(intent)
+        showVehicle(vehicle)
+    }
+
     fun setupFragment() {
-        // The extra must have been put as a Parcelable Vehicle under VEHICLE, as startActivity
-        // does.
-        val data = intent.getParcelableExtra<Vehicle>(VEHICLE)
+        // After a recreation super.onCreate has already restored the fragment with its state, so
+        // it is kept.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content) != null) return
 
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        val data = vehicleFrom(intent)
         // With no vehicle there is nothing to show, so the activity closes without adding a
         // fragment.
         if (data == null) { finish(); return }
+        showVehicle(data)
+    }
+
+    private fun showVehicle(vehicle: Vehicle) {
         // The fragment receives the vehicle and fills frame_main_content from the shared general
         // layout.
         replaceFragmentInActivity(
-                DataKendaraankuV2Fragment.newInstance(data),
+                DataKendaraankuV2Fragment.newInstance(vehicle),
                 R.id.frame_main_content
         )
     }
 
+    /**
+     * The extra must have been put as a Parcelable Vehicle under VEHICLE, as startActivity does.
+     */
+    private fun vehicleFrom(intent: Intent): Vehicle? =
+            intent.getParcelableExtra<Vehicle>(VEHICLE)
+
     companion object {
         const val VEHICLE = "vehicle"
         /**
-         * Builds the explicit Intent carrying the vehicle that setupFragment requires.
+         * Builds the explicit Intent carrying the vehicle that setupFragment requires. If this
+         * screen is already on top, it is reused through onNewIntent instead of being stacked
+         * a second time.
          */
         fun startActivity(context: Context, vehicle: Vehicle) {
             val intent = Intent(context, DataKendaraankuV2Activity::class.java).apply {
                 putExtra(VEHICLE, vehicle)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
